The Facebook login screen closes the same way whatever happened. A completed login, a cancelled dialog, an error from Facebook, a missing network and a rejected login request all look identical to the screen that launched it, so that screen cannot choose a fitting next step.

Let a screen that starts this activity for a result learn which of these endings occurred, and get the error text when Facebook itself reported an error. Only a completed login should count as OK. Leaving with the back button should read as a cancellation. Callers that ignore the result must notice nothing.

The activity has five places where it closes itself: `onCancel`, `onError`, the `Login_Success` observer, the `LOGIN_FAIL` observer and the branch of `onCompleted` that runs without a network. All five end in a bare `finish()`, and none of them calls `setResult` first. Android then delivers its default to a caller that waits for a result, which is `RESULT_CANCELED` with a null `Intent`.

That default is misleading for the success case in particular. When `Login_Success` arrives, the observer dismisses the loading dialog and finishes, and a caller that used `startActivityForResult` sees result code 0 and no data. When `LOGIN_FAIL` arrives, it sees exactly the same pair. The code knows the difference at the moment it closes and simply drops it.

The five endings call for different reactions. A user who cancelled probably wants to be left alone, while a user without a network could be offered another attempt later. A plain OK or cancelled flag would be too coarse for that, because it would merge four quite different endings. I therefore want a result code plus a named outcome.

The bus is the obvious alternative, since this class already observes two events on it. I decide against posting more events there. A cancellation concerns only the screen that opened this activity, whereas a bus event may reach any observer, and other parts of the program may already react to the existing names. The activity result goes back to the one component that asked for it, and it costs nothing when nobody asks.

The outcome travels as a String extra under a public key, next to the existing `intentName` constant in the companion object. The program launches this activity from Java code in `ThirdPartyLoginUtil`, and `const val` members are readable there as ordinary static constants. An enum would also work, but it would need converting on both sides of the `Intent`, and plain strings are simpler to check in a test.

I also want a small reader in the companion, `getOutcome`, marked `@JvmStatic` so that Java callers can use it directly. Its real purpose is the ending that this class does not handle itself. If the user presses back and the default behaviour finishes the activity, no extra is set and the data is null. The reader maps a null `Intent`, or one without the extra, to the cancelled outcome, so a caller does not have to know about this special case.

All five endings go through one private helper, `finishWithOutcome`, which builds the `Intent`, calls `setResult` and then calls `finish()`. The order matters, because Android picks up the result when `finish()` runs, and a `setResult` after that comes too late. Keeping the pair in one function means that no ending can get the order wrong. The helper also decides the result code: `RESULT_OK` for success and `RESULT_CANCELED` for everything else.

For a Facebook error there is more to tell than the category. `onError` already turns the exception into text for `saveLoginException`, with a `facebook:` prefix. I pass `error.toString()` without that prefix, because the outcome value already says where the error came from. The `saveLoginException` call keeps its argument and still runs after the activity is asked to finish, so the comment there remains true.

The other endings carry no error text. Both bus observers are typed with `String`, so a payload is probably available for `LOGIN_FAIL`. I do not know from this code what that string contains, though, and forwarding it under a key that promises an error text would be a guess. It can be added later without disturbing anyone, since a missing extra is already a normal case.

Two examples make the difference concrete. If `LOGIN_FAIL` arrives, a waiting caller today gets result code 0 and null data; afterwards it gets result code 0 and an `outcome` extra with the value `login_failed`. If `Login_Success` arrives, the caller today gets that same 0 and null; afterwards it gets result code -1, which is `RESULT_OK`, and `outcome` set to `success`.

Existing callers should be unaffected. The activity is started with an `Intent` built from `FacebookLoginActivity.class`, and neither the class nor the `country` extra changes. A caller that uses plain `startActivity` never receives a result, so it sees the same closing behaviour as before. The dismissals of the loading dialog and the no-network toast keep their place before the activity closes. A caller that wants the outcome has to start the activity for a result from the same task, and whether the current launch code adds a new-task flag still has to be checked before it adopts this.

A late second ending is worth a thought, for example a bus event that arrives after the user has already pressed back. The helper would then call `setResult` and `finish()` once more, but the first `finish()` has already handed its result over, so the first ending counts. I do not need an extra flag for that. The comment at the head of the file describes how the activity closes, so it should also mention the result.

A test should pin down each ending separately. Posting `Login_Success` should give `RESULT_OK` with `success`, and posting `LOGIN_FAIL` should give `RESULT_CANCELED` with `login_failed`. Calling `onCompleted` without a network should give `no_network`. The Facebook callback should give `cancelled` from `onCancel`, and `facebook_error` together with the error text from `onError`. For `getOutcome`, a null `Intent` and an empty `Intent` should both read as `cancelled`, because those are the inputs that a back press produces or that a careless caller passes on.

@@ -5,6 +5,10 @@
  * manager. On success, a FacebookProfileParser built with this activity as its ProfileListener is
  * sent through LoginDataSender, and onCompleted posts the login request. Login_Success or
  * LOGIN_FAIL bus events dismiss the loading dialog and close the activity.
+ *
+ * A caller that starts this activity for a result learns how the sign-in ended. The result code is
+ * RESULT_OK only after Login_Success, and the result data names the outcome. Callers should read it
+ * with getOutcome, which also covers the user leaving with the back button.
  */
 package com.jalvilia.page.login.facebook
 
@@ -35,6 +39,43 @@
 
     companion object {
         const val intentName = "country"
+
+        /**
+         * Key of the String extra in the activity result that tells how the sign-in ended. The
+         * value is one of the OUTCOME constants below.
+         */
+        const val resultOutcomeName = "outcome"
+
+        /**
+         * Key of the String extra in the activity result that holds the text of a Facebook error.
+         * It is present only together with OUTCOME_FACEBOOK_ERROR.
+         */
+        const val resultErrorName = "error"
+
+        /** The app's own login succeeded. This is the only outcome sent with RESULT_OK. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** The user cancelled the Facebook login or left this activity before it was done. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The Facebook login itself reported an error. */
+        const val OUTCOME_FACEBOOK_ERROR = "facebook_error"
+
+        /** The Facebook profile arrived, but there was no network for the app's own login. */
+        const val OUTCOME_NO_NETWORK = "no_network"
+
+        /** The app's own login ended with a LOGIN_FAIL event. */
+        const val OUTCOME_LOGIN_FAILED = "login_failed"
+
+        /**
+         * Reads the outcome from the data that the caller receives in onActivityResult. Closing
+         * the activity with the back button sets no data, so a missing outcome counts as
+         * cancelled.
+         */
+        @JvmStatic
+        fun getOutcome(data: Intent?): String {
+            return data?.getStringExtra(resultOutcomeName) ?: OUTCOME_CANCELLED
+        }
     }
 
 
@@ -81,11 +122,11 @@
                 }
 
                 override fun onCancel() {
-                    finish()
+                    finishWithOutcome(OUTCOME_CANCELLED)
                 }
 
                 override fun onError(error: FacebookException) {
-                    finish()
+                    finishWithOutcome(OUTCOME_FACEBOOK_ERROR, error.toString())
                     // The error text is stored with a facebook: prefix after the activity is asked
                     // to finish.
                     BaseRequestSendUtil.saveLoginException("facebook:${error}")
@@ -96,12 +137,12 @@
         Bus.observe<String>("Login_Success", this, {
             // 关闭activity
             LoadingDialogManager.dismissCurrent()
-            finish()
+            finishWithOutcome(OUTCOME_SUCCESS)
         })
         Bus.observe<String>("LOGIN_FAIL", this, {
             // 关闭activity
             LoadingDialogManager.dismissCurrent()
-            finish()
+            finishWithOutcome(OUTCOME_LOGIN_FAILED)
         })
     }
 
@@ -113,6 +154,21 @@
     }
 
 
+    /**
+     * Closes the activity and tells the caller how the sign-in ended. The result has to be set
+     * before finish(), because finish() is what hands it over.
+     */
+    private fun finishWithOutcome(outcome: String, errorText: String? = null) {
+        val resultData = Intent()
+        resultData.putExtra(resultOutcomeName, outcome)
+        if (errorText != null) {
+            resultData.putExtra(resultErrorName, errorText)
+        }
+        val resultCode = if (outcome == OUTCOME_SUCCESS) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, resultData)
+        finish()
+    }
+
     override fun onCompleted(user: SocialAccount) {
         LoadingDialogManager.showMessage(this@FacebookLoginActivity, R.string.loading)
         // The loading dialog is already showing, so this branch dismisses it again before closing.
@@ -120,7 +176,7 @@
             //提示没有网络
             ToastUtils.showLongToast(this, com.pointsculture.funcrush.R.string.net_no_networks_found)
             LoadingDialogManager.dismissCurrent()
-            finish()
+            finishWithOutcome(OUTCOME_NO_NETWORK)
             return
         }
         val inviteCode = InviteCodeUtils.getInviteCode()
